The special offer kind is a bare Integer whose meanings (1 video, 2 audio, 3 image, 4 code) live only in a doc comment, so callers compare against literal numbers. The model should name these kinds and offer a null-safe way to test an offer's kind.

Today the model stores `specialOfferKind` as an Integer. The only record of what each value means is the Javadoc and the `ApiModelProperty` text on `getSpecialOfferKind`: 1 is video, 2 is audio, 3 is image, 4 is code. Elsewhere in the app, code such as the bonus detail fragment writes `specialOfferKind == 4` to decide whether an offer is a code, and the pager adapter branches on the raw value. Those magic numbers have to be kept in line with the comment by hand. From Java, a direct comparison like `getSpecialOfferKind() == 4` would also unbox a null kind and throw. A null kind is a real state here, because a fresh instance and JSON without the key both leave the field null.

I want the model to own this knowledge. It gets four public int constants, one per documented kind, and a method `isSpecialOfferKind(int)` that returns true only when the kind is set and equal to the argument. I am not turning the field into an enum, because that would change the getter's type, the Gson mapping and the Parcel format, and Kotlin callers rely on the Integer getter. The constants are static, and Gson skips static fields by default, so the JSON shape stays the same. The Parcel path does not touch them.

Edge cases: with a null kind the method returns false for every argument and never unboxes. An unknown value such as 5 simply matches none of the constants. The existing getter, setter, fluent method, equals, hashCode, toString and Parcel code stay as they are. No caller has to change, although the Kotlin callers can move to the constants later.

As examples, take a fresh instance with no kind set. `isSpecialOfferKind(SPECIAL_OFFER_KIND_CODE)` returns false, where a Java `getSpecialOfferKind() == 4` would throw NullPointerException. After `specialOfferKind(4)`, the same call returns true and `isSpecialOfferKind(SPECIAL_OFFER_KIND_VIDEO)` returns false. A test should check these three cases and that each constant equals its documented value.

@@ -23,6 +23,18 @@
 @ApiModel(description = "【PH2.0】特典情報の詳細リスト")
 public class SpecialOfferDetailItemList implements Parcelable
 {
+    /** 特典種別ID: 動画 */
+    public static final int SPECIAL_OFFER_KIND_VIDEO = 1;
+
+    /** 特典種別ID: 音声 */
+    public static final int SPECIAL_OFFER_KIND_AUDIO = 2;
+
+    /** 特典種別ID: 画像 */
+    public static final int SPECIAL_OFFER_KIND_IMAGE = 3;
+
+    /** 特典種別ID: コード */
+    public static final int SPECIAL_OFFER_KIND_CODE = 4;
+
     @SerializedName("special_offer_id")
     private Integer specialOfferId = null;
 
@@ -114,6 +126,16 @@
     public void setSpecialOfferKind(Integer specialOfferKind)
     {
         this.specialOfferKind = specialOfferKind;
+    }
+
+
+    /**
+     * Tells whether this offer's kind ID equals the given one. A null kind matches nothing, so the
+     * check never unboxes null.
+     */
+    public boolean isSpecialOfferKind(int kind)
+    {
+        return specialOfferKind != null && specialOfferKind == kind;
     }
 
 
